Tapping the connect button on the home screen without the needed permissions only starts the permission request. Once the user grants them, nothing more happens, and they have to tap connect again to reach Bluetooth settings. Make that first tap count. When the permissions come through, whether from the request itself or from a trip to the app's system settings, carry on to Bluetooth settings, unless a device of the selected type is already connected by then. If the user gives up along the way, drop the intent, so settings never open unasked. A screen rotation in between should not lose it.

The connect branch of the tv_action click calls requestPermissionsIfNeeded and opens Bluetooth settings only when that returns true. Its own comment spells out the other outcome: the request is fired and settings stay closed for this tap. Nothing records that the user was trying to connect. When the grant arrives, onPermissionsGranted hides the prompt, logs and calls updateBluetoothEnabled, and that is all. The user has answered a system dialog they only saw because they pressed connect, and they land back on the same screen with the same button.

What is missing is a small piece of memory between the tap and the permission result. I add a boolean, connectPending, assigned on every connect tap as the negation of what requestPermissionsIfNeeded returns. Assigning it both ways matters: a tap that finds the permissions already held also wipes any leftover intent from an earlier request that never got a proper answer.

Take a tap with the Bluetooth permissions not yet granted. Today requestPermissionsIfNeeded returns false, startActivity is skipped, and after the grant only updateBluetoothEnabled runs, so the settings screen needs a second tap. With the new lines the same tap leaves connectPending true, and the grant callback goes on to the settings screen and sets the flag back to false. With the permissions already held, the call returns true, connectPending becomes false and settings open at once, exactly as they do now.

An obvious alternative is to open settings from onPermissionsGranted unconditionally, since the connect button is probably the main thing that asks for permissions. I prefer the explicit flag, because it ties the jump to a real tap and keeps working if another feature starts requesting the same permissions later. Hooking onResume is also tempting, but a resume can fall between a refusal and the follow-up request, and it says nothing about whether the user has given up. The result callbacks carry that meaning.

The continuation sits in one helper, openBluetoothSettingsIfPending, which checks the flag and then asks EasyPermissions whether everything in PERMISSIONS is held. The second check is needed because the granted callback can arrive with only part of the list. In that case the helper returns without touching the flag, and the rest of the permission flow decides what comes next.

The helper also asks the device manager whether deviceType is already connected. In the grant callback I call it after updateBluetoothEnabled, so the manager has been switched on first. If it already reports a connected device, sending the user to settings would be pointless, so the intent is consumed quietly. If the manager discovers the device a moment later, settings will still open, which is harmless. I keep this check out of the direct tap path, because a tap with permissions in hand opens settings today without asking, and that should not change.

A permanent refusal takes a different route: the user is sent through the EasyPermissions settings dialog, which as far as I know reports back through onActivityResult. So that method settles a pending connect too. It refreshes the manager, tries the helper, and then clears the flag whatever happened. If the user granted the permission in system settings, they continue to Bluetooth settings; if they cancelled, the wish ends there. The guard on connectPending means an ordinary result, such as one from the recharge screen, goes straight to the existing cache clearing and reload. Those steps still follow in either case.

Declining the rationale is the other clear way of giving up, so onRationaleDenied resets the flag. Without that, a later activity result could open Bluetooth settings long after the user said no, which would be worse than the extra tap this removes.

The permission dialog and the system settings screen both sit on top of this activity, so it can be recreated while they are showing. A plain field would then start again as false and the grant would lead nowhere. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Android runs before it delivers pending results to a recreated activity. It stays out of the preferences, because it describes one interaction and should not survive a fresh start. The comment on updateBluetoothEnabled names its callers, so it has to mention the new one, and the comment in the connect branch can no longer say that settings simply stay closed.

A test should pin down that connect followed by a full grant starts exactly one Bluetooth settings intent, and that a grant with no preceding connect tap starts none. It should also cover a declined rationale followed by an unrelated activity result, a return from app settings both with and without the permission, a grant when the manager already reports a connection, and recreation between the tap and the grant.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.TypedValue;
@@ -122,6 +123,16 @@
     public boolean isOnline = false;
 
     /**
+     * Instance-state key for connectPending.
+     */
+    private static final String STATE_CONNECT_PENDING = "connect_pending";
+    /**
+     * True from a connect tap that had to ask for permissions until the permissions are granted
+     * or the user gives up. It lets the grant continue to Bluetooth settings without a second tap.
+     */
+    private boolean connectPending = false;
+
+    /**
      * Device currently followed for deviceType. Null means none, and most tiles then refuse to
      * open a feature.
      */
@@ -193,9 +204,24 @@
     }
 
     /**
+     * Finishes a connect tap that was interrupted by the permission request. Does nothing while a
+     * permission is still missing. If a device of the selected type is already connected, the tap
+     * is considered done and settings stay closed.
+     */
+    private void openBluetoothSettingsIfPending() {
+        if (!connectPending || !EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+            return;
+        }
+        connectPending = false;
+        if (!MApp.getDeviceManager().isConnected(deviceType)) {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        }
+    }
+
+    /**
      * The device manager is enabled only when every permission in PERMISSIONS is held. onResume
-     * and onPermissionsGranted call this, so a change made in system settings takes effect on
-     * return.
+     * and onPermissionsGranted call this, as does onActivityResult while a connect tap is pending,
+     * so a change made in system settings takes effect on return.
      */
     private void updateBluetoothEnabled() {
         boolean enabled = EasyPermissions.hasPermissions(this, PERMISSIONS);
@@ -318,6 +344,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @o0_2 Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The permission settings dialog reports back here. A pending connect tap either continues
+        // now or is dropped, so it cannot open Bluetooth settings at some later moment.
+        if (connectPending) {
+            updateBluetoothEnabled();
+            openBluetoothSettingsIfPending();
+            connectPending = false;
+        }
         // Whatever the request or result, the subscription is dropped, the caches for the current
         // device are cleared and the login is redone. loadDeviceLogin does nothing when no device
         // is followed.
@@ -453,8 +486,9 @@
                 final String tvActionText = binding3.tvAction.getText().toString();
                 if (tvActionText.equals(getString(R.string.common_device_connect))) {
                     // Returns true only if the permissions are already held. Otherwise the request
-                    // is fired, and settings stay closed for this tap.
-                    if (requestPermissionsIfNeeded()) {
+                    // is fired, and the tap stays pending until the permissions are granted.
+                    connectPending = !requestPermissionsIfNeeded();
+                    if (!connectPending) {
                         startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
                     }
                 } else if (tvActionText.equals(getString(R.string.common_retry))) {
@@ -492,8 +526,9 @@
         hidePermissionPrompt();
         log("onPermissionsGranted, requestCode: " + requestCode);
         // Re-evaluates permissions and switches the device manager on now that the permissions are
-        // held.
+        // held. The manager goes first, so that a device it already knows keeps settings closed.
         updateBluetoothEnabled();
+        openBluetoothSettingsIfPending();
     }
 
     @Override
@@ -505,6 +540,21 @@
     @Override
     public void onRationaleDenied(int requestCode) {
         log("onRationaleDenied, requestCode: " + requestCode);
+        // The user gave up on the request, so the connect tap behind it is dropped as well.
+        connectPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the permission dialog or system settings cover it.
+        outState.putBoolean(STATE_CONNECT_PENDING, connectPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        connectPending = savedInstanceState.getBoolean(STATE_CONNECT_PENDING, false);
     }
 
     private void requestPermissionsWithRationale() {
